The only way to leave the dashboard is the close control on the dashboard view itself. Keyboard users, and anyone whose pointer is elsewhere, have no quick way back to the table tabs. Pressing Escape in the workspace window while the dashboard is showing should close it, exactly as the view's own close control does.

While the tables are showing, Escape must behave as it does today. Any Escape behaviour the window already has must keep working, and it must not be overridden or swallowed when the dashboard is closed.

Today, apart from `restore` finding no saved components, the open flag is cleared in two ways. One is `reset`, which ReportBuilderMain calls when it reloads a workspace and which deliberately skips the workspace-changed callback. The other is the private `close`, which the constructor hands to `DashboardViewPanel` as its dismissal callback. `close` sets `open` to false and runs `workspaceStateChanged`, and the workspace then swaps the tables back in and re-enables the chrome. Nothing else in the controller reacts to user input, so leaving the dashboard always means finding and clicking the view's close control.

The gap matters more because `applyWorkspaceChrome` deliberately disables the menus, the search box and the title-bar buttons while the dashboard is open. With those disabled, the workspace offers almost no other path back, and none of it works from the keyboard. Escape is the conventional "leave this mode" key, and it fits here because the dashboard is a temporary replacement for the table view.

The right hook is the same `close` method the view already uses. Routing Escape through it means the flag flips and `workspaceStateChanged` runs in the same order as a click on the view's close control. Whatever the workspace does on that callback then happens identically. I do not want a second closing path that could drift from the first. I also do not want to call `reset`, because its comment says it skips the workspace notification, and that would leave the tables hidden.

For where to register the key, the obvious alternative is the view's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That only fires when focus sits inside the view, and a freshly shown dashboard panel probably holds no focus at all. So I register on the owner's root pane with `WHEN_IN_FOCUSED_WINDOW`. ReportBuilderMain already provides `getJMenuBar()` and is passed as the parent of the editor dialog, so it is almost certainly a Swing frame whose root pane exists once its constructor has run. The controller is built inside that constructor, so installing the binding from the controller's constructor is safe. I still skip quietly if the root pane is null.

A window-wide binding must not steal Escape while the tables are showing. Swing only consumes a key binding when the bound action reports itself enabled. The new action therefore overrides `isEnabled` and returns true while `open` is set. With the dashboard closed, Escape falls through to whatever else would handle it, as it does now.

There is one more edge case. The root pane may already map Escape in its `WHEN_IN_FOCUSED_WINDOW` input map, perhaps from ReportBuilderMain or a shared component library; that still has to be checked. Overwriting that entry would silently break existing behaviour. So before installing, I read the existing action key for Escape. While the dashboard is closed, the new action delegates `isEnabled` and `actionPerformed` to the action under that key. I look that action up from the action map at event time rather than at install time, so later replacements of it are still honoured. If the existing key is already the dashboard's own key, I treat it as absent. Otherwise a second install would make the action delegate to itself and recurse.

While the dashboard is open, Escape closes it and does not also run the earlier binding. Closing the mode is the whole point of the key there, and firing both would be surprising.

Escape pressed inside the Dashboard Editor dialog is unaffected. That dialog is a separate window, so the frame's `WHEN_IN_FOCUSED_WINDOW` bindings never see it. Components that bind Escape with `WHEN_FOCUSED`, such as a search field that clears itself, are also unaffected: Swing processes focused-component bindings before window-wide ones.

Two examples. First, the dashboard was opened from the menu, so `open` is true, and the user presses Escape. Today nothing happens unless some other binding reacts, and the dashboard stays up with the menus disabled. With the shortcut, the action is enabled and calls `close`. `open` becomes false, `workspaceStateChanged` runs, and the workspace goes back to the tables with the chrome re-enabled. Second, `open` is false and the window had no earlier Escape binding. Today the key goes unhandled, and with the shortcut the action reports itself disabled, so the key still goes unhandled. If an earlier binding does exist, it still runs, exactly as before.

Besides the new install method and its constant, the imports gain the javax.swing binding classes plus `ActionEvent` and `KeyEvent`. The constructor calls the installer right after creating the view. The file header and the class Javadoc should mention the new way of closing, since they describe exactly which paths touch the flag. `open`, `openEditor`, `restore`, `reset` and `applyWorkspaceChrome` stay as they are. `close` stays private because the anonymous action sits inside the controller and can reach it directly.

A test should open the dashboard, dispatch an Escape key event to the frame, and assert that `isOpen()` is false and the view is no longer showing. The same check applies through the existing test helper that reads the `dashboardController` field. A second case should press Escape while the dashboard is closed and confirm the state is unchanged. A third should install a counting Escape action on the root pane before the controller exists. It should then check that this action fires when the dashboard is closed, and does not fire when Escape is used to close the dashboard.

@@ -3,7 +3,8 @@
  * surrounding chrome to match. open, restore and the view's own close callback set the flag, and
  * reset clears it. openEditor shows the editor dialog and refreshes the view only while the
  * dashboard is open. applyWorkspaceChrome hides the tabs and macro toolbar and disables menus and
- * title-bar controls whenever the flag is set.
+ * title-bar controls whenever the flag is set. Pressing Escape in the workspace window while the
+ * dashboard is open closes it through the same path as the view's close callback.
  */
 package solnotra.etraxion.reporting;
 
@@ -11,14 +12,25 @@
 import solnotra.ui.components.BalfPanel;
 import solnotra.ui.components.BalfTabPane;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
 /**
- * Owns workspace-level Dashboard state and editor access.
+ * Owns workspace-level Dashboard state and editor access, including closing the Dashboard with
+ * Escape.
  */
 final class DashboardController {
     static final String TABLE_STATE = "dashboard";
     private static final String COMPONENTS_SETTING = "dashboard.components";
+    private static final String CLOSE_ACTION_KEY = "dashboard.close";
 
     private final ReportBuilderMain owner;
     private final BalfTabPane tableTabs;
@@ -45,6 +57,7 @@
         // The view receives close as its callback, so dismissing the panel clears the flag and
         // notifies the workspace.
         this.view = new DashboardViewPanel(owner, this::close);
+        installCloseShortcut();
     }
 
     DashboardViewPanel getView() {
@@ -104,6 +117,47 @@
         }
     }
 
+    private void installCloseShortcut() {
+        JRootPane rootPane = owner.getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        // An Escape binding the window already had keeps working while the tables show.
+        Object existingKey = inputMap.get(escape);
+        Object previousKey = CLOSE_ACTION_KEY.equals(existingKey) ? null : existingKey;
+        inputMap.put(escape, CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // A disabled action is not consumed, so Escape passes through while closed.
+                if (open) {
+                    return true;
+                }
+                Action previous = previousAction();
+                return previous != null && previous.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (open) {
+                    close();
+                    return;
+                }
+                Action previous = previousAction();
+                if (previous != null && previous.isEnabled()) {
+                    previous.actionPerformed(event);
+                }
+            }
+
+            private Action previousAction() {
+                return previousKey == null ? null : actionMap.get(previousKey);
+            }
+        });
+    }
+
     private void close() {
         open = false;
         workspaceStateChanged.run();
